The appointment time list has no notion of a chosen time. Each row has room for a check icon, but filling in a row only sets its text, so the icon cannot follow a choice as rows are recycled, and a refresh of the list forgets what was picked. Let a screen choose one appointment by its position, clear that choice, and ask which one is chosen. Only the chosen row should carry the check. The choice should survive a refresh while that slot is still offered and lapse once it is gone. Screens that never choose should look as they do now.

The adapter lists appointment times, and its natural use is to let someone pick one. Yet binding a row ends with holder.txtDisplayTime.setText(displayTime) and then returns the row. The holder also carries iconCheck, and nothing at that point gives it a state. Whatever visibility the icon has when a row is handed back for reuse is the visibility it shows for the next appointment.

That makes a check mark unreliable if a screen tries to manage it from outside. Suppose a tap handler shows the icon on the row for position 1 and the user scrolls. The same view may come back for position 9 with a new time in its text and the old check still showing. The present bind has no way to put this right, because the adapter does not know what is chosen. The cause is missing state, so the state belongs in the adapter, next to the code that fills the row.

The next question is what to remember. A bare position is the obvious candidate, since a list tap supplies one, but a position says nothing about which appointment it meant once the contents change. I keep the chosen AppointmentTime itself and accept a position only at the entrance. The position can always be worked out again by looking for that object in data, so the two answers cannot drift apart.

The harder case is setData. It clears data and adds everything from the incoming list, so a remembered object survives only if the new list contains that same object. The fragment that uses this adapter passes a fresh ArrayList on each call, which copies the list but not the appointments in it. After a reload from a server the appointments themselves are probably new objects too, so identity alone would drop the choice on a refresh that changed nothing.

So after the refill I look for the same slot. The identical object wins if it is there; otherwise the first appointment with an equal time and an equal time zone takes over. The zone has to count because rows can show times in different zones, and two entries for the same instant in different zones read differently to the user. I do not rely on AppointmentTime having a value-based equals, which would still have to be checked. I compare the two values the row text already depends on.

An example makes the difference concrete. The list holds 9:00, 9:30 and 10:00 in one zone, and the user picks position 1. Today there is no way to record that, and binding the three rows sets three texts and nothing else. With the new code the row for 9:30 gets a visible icon and the other two get an invisible one. If setData then delivers new objects for 8:30, 9:00, 9:30 and 10:00, the choice moves to the new 9:30 object, and its reported position becomes 2.

If the refresh instead delivers only 9:00 and 10:00, no slot matches. The choice becomes null, the reported position is AdapterView.INVALID_POSITION, and both rows bind with the icon invisible. I prefer that to sliding the check onto a neighbour, because booking a time the user did not pick is worse than asking again. The match runs before notifyDataSetChanged, so the redraw that follows already works from the settled choice.

Screens that never choose need care. I do not want to assume what visibility the row layout gives the icon at first, and an existing screen may well set it directly on the row. If the bind always wrote a visibility, such a screen would change without asking for it. A flag that turns true on the first call to setSelectedPosition keeps the bind away from the icon until then. Clearing the choice leaves the flag on, since the row that was checked a moment ago still has to be unchecked.

For unchosen rows I use INVISIBLE rather than GONE. An invisible icon keeps its space, so the time text should not shift sideways when the check moves from one row to another. The one consequence is that a layout that starts the icon as GONE would reserve that space after the first choice, which seems acceptable for a list where picking is now in use.

INVALID_POSITION is the value the platform already uses for no row, so it serves both to clear the choice and to report that there is none. Any other position outside the list fails in data.get, and I look the appointment up before changing any state, so a bad call leaves the earlier choice intact. A list with header views counts those in the tapped position, so a screen that has them must subtract them first.

Two appointments with the same time and zone remain a soft spot. While the objects are the same, the exact one stays chosen. After a reload with new objects the first of the pair is taken, since neither value I compare can tell them apart. The text on those two rows is the same as well, so the user sees a correct time either way. If such pairs turn out to matter, a proper identifier on the appointment would be the better key.

A test should pin down several things: choosing position 1 checks only that row, including when a view is reused; a reload with equal but new objects keeps the choice at its new position; a reload without the slot yields null and INVALID_POSITION; and equal times in different zones do not match. It should also confirm that an adapter on which nothing has ever been chosen leaves the icon as the layout set it. Adopting this in the fragment is a separate step, and its current calls to setData and getDisplayDate need no change.

@@ -4,6 +4,9 @@
  * row sets that shared formatter to the appointment's own time zone before formatting, so rows can
  * show times in different zones. setData swaps the list contents and refreshes the view, and
  * getDisplayDate returns a date label taken from the first appointment.
+ *
+ * One appointment can be selected, and its row then shows the check icon. The selection survives
+ * setData as long as the new contents still offer the same time in the same zone.
  */
 package com.zaldetra.myit.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private int layoutResourceId ;
     private ArrayList<AppointmentTime> data = new ArrayList<AppointmentTime>();
     private SimpleDateFormat mDateFormat = new SimpleDateFormat();
+    // The selected appointment itself, not its position, because positions shift on a refresh.
+    private AppointmentTime mSelectedTime = null;
+    // False until setSelectedPosition is first called; until then rows leave the check icon alone.
+    private boolean mSelectionUsed = false;
 
     public AppointmentTimeListAdapter(Context context, int resource, ArrayList<AppointmentTime> data)
     {
@@ -45,6 +53,7 @@
         // the one given to the constructor and the superclass.
         data.clear();
         data.addAll(list);
+        mSelectedTime = findSameSlot(mSelectedTime);
         notifyDataSetChanged();
     }
 
@@ -52,6 +61,33 @@
     public AppointmentTime getItem(int position)
     {
         return data.get(position) ;
+    }
+
+    // Selects the appointment at the given position in place of any earlier one.
+    // AdapterView.INVALID_POSITION clears the selection.
+    public void setSelectedPosition(int position)
+    {
+        mSelectedTime = (position == AdapterView.INVALID_POSITION) ? null : data.get(position);
+        mSelectionUsed = true;
+        notifyDataSetChanged();
+    }
+
+    // Returns AdapterView.INVALID_POSITION when nothing is selected.
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelectedTime) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Returns null when nothing is selected.
+    public AppointmentTime getSelectedTime()
+    {
+        int position = getSelectedPosition();
+        return (position == AdapterView.INVALID_POSITION) ? null : data.get(position);
     }
 
     @Override
@@ -86,6 +122,11 @@
 
         holder.txtDisplayTime.setText(displayTime);
 
+        // Both states are set because a recycled row may still show the check of another row.
+        if (mSelectionUsed) {
+            holder.iconCheck.setVisibility(appt == mSelectedTime ? View.VISIBLE : View.INVISIBLE);
+        }
+
         return row;
     }
 
@@ -98,6 +139,29 @@
         return date;
     }
 
+    // Finds the given appointment in the current list. The same object wins; otherwise the first
+    // one with an equal time and zone is taken, since a reload may create new objects.
+    private AppointmentTime findSameSlot(AppointmentTime wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        AppointmentTime match = null;
+        for (AppointmentTime appt : data) {
+            if (appt == wanted) {
+                return appt;
+            }
+            if (match == null && isSameSlot(appt, wanted)) {
+                match = appt;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameSlot(AppointmentTime first, AppointmentTime second) {
+        Object time = first.getTime();
+        return time.equals(second.getTime()) && first.getTimeZone().equals(second.getTimeZone());
+    }
+
     static class RecordHolder
     {
         TextView txtDisplayTime ;
